The home recommendations can show a header row, but callers have no way to choose its picture: binding only ever loads the product's own icon. Let a caller supply an image address for the header, so the row can carry a real promotional picture. Screens that supply none must look as they do today.

When a row is bound, the only image request is the one that loads spuBrief.getImageUrl() into holder.ivSpuIcon. Nothing there addresses a separate header picture. Turning the header on through setHeaderView stores the view and calls notifyItemChanged(0), but the caller cannot say what the row should display. The holder already has an ivSpuRecommendImage field that probably exists for this purpose and is probably only looked up for the header layout, so what is missing is the address and the load.

I keep the address in the adapter and give it its own setter. Having callers load the picture into the view they pass to setHeaderView looks tempting, but the comment above mHeaderView says that view is overwritten with a freshly inflated layout, so anything drawn into it would be lost. A further constructor parameter would also work, but a promotional picture may well arrive after the adapter is built, and HomeRecommendAdapter already constructs this class with just a context and a product list. A setter leaves that call alone.

Binding loads the header picture only when the holder has a recommend image and an address is set. Suppose a caller passes "banner.png" with the header on: today only the product icon request runs for row 0, whereas afterwards a second request puts "banner.png" into ivSpuRecommendImage, with the same placeholder and error icon. With no address the condition is false and only the icon request runs, as now. An ordinary row, whose recommend image should be null, skips the load even when an address is set.

Order should not matter. An address given before the header is simply stored, and setHeaderView's own notification triggers the bind; given afterwards, the setter refreshes row 0 itself. Passing null later does not clear a picture already displayed, so the setter's comment says so. A test should pin down both orders, the case with no address, and that ordinary rows never request the header picture.

@@ -46,6 +46,9 @@
      * view passed to setHeaderView.
      */
     private View mHeaderView;
+
+    //头部图片地址
+    private String mHeaderImageUrl;
 
     class HomeTopicRecommendViewHolder extends  RecyclerView.ViewHolder {
         //推荐图片
@@ -102,6 +105,17 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the picture shown in the header row; it may be called before or after setHeaderView.
+     * With null, binding leaves the row's current image alone.
+     */
+    public void setHeaderImageUrl(String headerImageUrl) {
+        mHeaderImageUrl = headerImageUrl;
+        if (mHeaderView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public HomeTopicRecommendViewHolder getViewHolder(View view) {
         return new HomeTopicRecommendViewHolder(view);
@@ -138,6 +152,11 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_holder_normal).error(R.mipmap.icon_holder_normal);
         Glide.with(mContext).load(spuBrief.getImageUrl()).apply(options).into(holder.ivSpuIcon);
+
+        //头部推荐图片
+        if (holder.ivSpuRecommendImage != null && mHeaderImageUrl != null) {
+            Glide.with(mContext).load(mHeaderImageUrl).apply(options).into(holder.ivSpuRecommendImage);
+        }
 
         //商品名
         holder.tvSpuName.setText(spuBrief.getName());
